The category serializer only writes allocated, spent and icon when the output format asks for defaults or the value differs from its default. A caller that needs every slot present has no way to ask for that, so a zero budget or an empty icon is left out. Callers should be able to pick a serializer, WITH_DEFAULTS, that always writes all five slots. INSTANCE must keep behaving as it does today.

Today b always writes slots 0 and 1, id and name. Each of the other three sits behind a condition. allocated and spent are written when writerFor.f(descriptor2) is true or Double.compare against 0.0d is non-zero. icon is written when f is true or Z3.j_2.a does not match it against the empty literal. The only say a caller has is whatever f reports, and that belongs to the output side, not to this serializer. There is one shared INSTANCE built in the static block, and it carries no state. So one consumer cannot ask for every slot without changing the setting for the whole format.

I want a second ready-made instance that writes the three optional slots no matter what. I give the class a private final boolean writeDefaults, set through a private constructor. I keep an explicit public no-arg constructor that passes false, because the class had an implicit public one and the static block still calls new BudgetCategorySerializer(). WITH_DEFAULTS is declared after the static block so descriptor is already assigned when it is built. It shares that descriptor through c(), so a() and d() behave the same for both instances. I could add a mutable static switch instead, but it would change INSTANCE for every user at once. That includes TravelBudget, which builds its list serializer around INSTANCE, so I rule it out.

In b I put writeDefaults at the front of each of the three conditions. When it is false the short-circuit leaves the present expression unchanged, including how many times f is called. So INSTANCE writes exactly what it writes now. The -0.0 comment stays true. The icon comment needs to mention the new flag, and so does the class header, which describes when the three slots are written.

For example, take id "a", name "b", allocated 0.0, spent 12.5 and icon "", with f returning false. INSTANCE writes slots 0, 1 and 3. Reading that back through d sets mask 1 | 2 | 8 = 11, leaves allocated at 0.0 and icon at null, and the constructor is probably left to fill the defaults. WITH_DEFAULTS writes all five slots. d then reads mask 31, with allocated 0.0 and icon "" taken from the input. With f true, both instances write all five slots, as INSTANCE already does.

Nothing in d changes, so output from either instance decodes through either one. The slot order 0 to 4 and the descriptor name stay as they are, so stored data is unaffected. A test should encode a default-valued category with f false through both instances. It should check that INSTANCE skips slots 2, 3 and 4 while WITH_DEFAULTS writes them, and that both decode to equal objects. It should also check that a non-default allocated, such as 5.0, is written by both.

@@ -1,7 +1,8 @@
 /*
  * Converts BudgetCategory objects to and from five numbered slots through one shared instance
  * whose descriptor is built once in the static block. b writes id and name every time, and writes
- * the other three slots only when f reports true or the value differs from its default. d reads
+ * the other three slots only when f reports true, the instance is WITH_DEFAULTS, or the value
+ * differs from its default. d reads
  * slots in whatever order the accessor's B hands out indexes and records each slot it reads in a
  * bit mask passed to the constructor. The static block, a, b and d all share the slot order 0 to
  * 4, so a new field has to be added in all four.
@@ -27,6 +28,20 @@
         descriptor = serialDescriptor;
     }
 
+    // WITH_DEFAULTS shares INSTANCE's descriptor but writes allocated, spent and icon even when
+    // they hold their defaults and f reports false.
+    public static final BudgetCategorySerializer WITH_DEFAULTS = new BudgetCategorySerializer(true);
+
+    private final boolean writeDefaults;
+
+    public BudgetCategorySerializer() {
+        this(false);
+    }
+
+    private BudgetCategorySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final t4.a_2[] a() {
         // x4.g0_2.a is listed for slots 0, 1 and 4 and x4.q_2.a for slots 2 and 3, in the same
@@ -46,15 +61,15 @@
         writerFor.B(descriptor2, 1, budgetCategory.name);
         // Double.compare treats -0.0 as different from 0.0, so an allocated of -0.0 is still
         // written even when f returns false.
-        if (writerFor.f(descriptor2) || Double.compare(budgetCategory.allocated, 0.0d) != 0) {
+        if (writeDefaults || writerFor.f(descriptor2) || Double.compare(budgetCategory.allocated, 0.0d) != 0) {
             writerFor.w(descriptor2, 2, budgetCategory.allocated);
         }
-        if (writerFor.f(descriptor2) || Double.compare(budgetCategory.spent, 0.0d) != 0) {
+        if (writeDefaults || writerFor.f(descriptor2) || Double.compare(budgetCategory.spent, 0.0d) != 0) {
             writerFor.w(descriptor2, 3, budgetCategory.spent);
         }
-        // With f false, icon is left out only when Z3.j_2.a matches it against the literal; id and
-        // name get no such check.
-        if (writerFor.f(descriptor2) || !Z3.j_2.a(budgetCategory.icon, "")) {
+        // With writeDefaults off and f false, icon is left out only when Z3.j_2.a matches it
+        // against the literal; id and name get no such check.
+        if (writeDefaults || writerFor.f(descriptor2) || !Z3.j_2.a(budgetCategory.icon, "")) {
             writerFor.B(descriptor2, 4, budgetCategory.icon);
         }
         writerFor.b(descriptor2);
